The reconnect test fires the heartbeat alarm only once, in the first session. It therefore proves the client sends one heartbeat, not that the heartbeat keeps going. It also says nothing about whether heartbeats still flow after the channel has been dropped and rebuilt, whether the gateway asked for the reconnect or a network change brought it back. A client that forgets its heartbeat after a reconnect would pass today. Cover repeated heartbeats and heartbeats after both kinds of reconnect.

Today `heartbeatOnAlarmReconnectOnDisconnectAndNetworkChange` waits until `heartbeatAlarm(host)` finds the alarm with `AlarmHelper.KEY_ALARM_ID` equal to 2. It sends that alarm's operation once and waits for `gateway.heartbeatCount() == 1`. After that it only looks at connect and session counts. The alarm is never fired again, in the first session or after either reconnect. A client that sends one heartbeat and then stops, or that drops its heartbeat when the session is rebuilt, satisfies every assertion. Keeping the channel alive is the point of the heartbeat, so this is the gap that matters.

The first piece is a small helper that fires the heartbeat alarm the way the system would. It looks the alarm up through `heartbeatAlarm`, asserts with a message that one is armed, and sends its operation. At present the test calls `heartbeatAlarm(host).operation.send()` directly. If no alarm were armed, that would fail with a bare NullPointerException, not a readable assertion. The helper is used everywhere the alarm is fired, so a missing alarm reads as "no heartbeat alarm is armed". I use `assertTrue` with a message, not `assertNotNull`, so the imports stay as they are.

In the existing test I fire the alarm a second time in the first session and wait for `heartbeatCount() == 2`. This sharpens the check from "one heartbeat ever" to "each due time gives one heartbeat". ShadowAlarmManager keeps the scheduled alarm in its list after the operation is sent. So whether the client arms a repeating alarm or re-arms a one-shot one, `heartbeatAlarm` still finds an entry and the second fire is meaningful. The later steps of that test then start from a count of 2, but they never read the heartbeat count, so they are unaffected.

The reconnect paths get their own test, `heartbeatKeepsFlowingAcrossAReconnect`, so the existing test stays readable. It starts the same way: gateway, main, alarm armed, one fire, count 1. Then `gateway.disconnect(1, 0, 0)` makes the client come back at once, and the test waits for `connectCount() == 2 && sessionCount() == 1` as the existing test does. It waits again for the alarm, fires it, and expects `heartbeatCount() == 2`. Next, `gateway.disconnect(1, 0, -1)` leaves `sessionCount()` at 0 until a CONNECTIVITY_ACTION broadcast. The test waits for `connectCount() >= 3 && sessionCount() == 1`, using the same loose bound as the existing test, then fires and expects 3. This relies on `heartbeatCount()` counting across sessions rather than being reset per session, which is probably how the test gateway keeps it, much like `connectCount()`. That still has to be checked when the test first runs. The test ends with `gateway.stop()` like its sibling.

I deliberately do not fire the alarm while `sessionCount()` is 0. The client might reasonably treat that as a cue to reconnect, or ignore it. Either assertion would pin behaviour the code does not clearly promise. I also do not pass a positive wait to `disconnect`. The existing comments only give meaning to 0 ("names no wait") and -1 ("not to come back").

As an example, take a client that stops beating after its first heartbeat. Today the existing test passes with `heartbeatCount()` at 1. With the new lines, the second fire leaves it at 1, and `Steps.await` for 2 returns false. Now take a client that beats correctly but forgets to re-arm after `disconnect(1, 0, 0)`. Today nothing notices. In the new test, either the alarm lookup fails, or the count after the fire stays at 1 instead of reaching 2.

@@ -33,6 +33,13 @@
         return null;
     }
 
+    /** Fires the heartbeat alarm as the system would when it falls due. */
+    private static void fireHeartbeat(Host host) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = heartbeatAlarm(host);
+        assertTrue("no heartbeat alarm is armed", alarm != null);
+        alarm.operation.send();
+    }
+
     @Test
     public void heartbeatOnAlarmReconnectOnDisconnectAndNetworkChange() throws Exception {
         Host host = new Host();
@@ -40,8 +47,11 @@
         Steps.main(host);
         // Logged in, the client arms its heartbeat alarm; it falls due, as the system would fire it.
         assertTrue(Steps.await(host, () -> heartbeatAlarm(host) != null));
-        heartbeatAlarm(host).operation.send();
+        fireHeartbeat(host);
         assertTrue(Steps.await(host, () -> gateway.heartbeatCount() == 1));
+        // The alarm keeps falling due: each time brings one more heartbeat.
+        fireHeartbeat(host);
+        assertTrue(Steps.await(host, () -> gateway.heartbeatCount() == 2));
 
         // The gateway closes the session and names no wait: the client comes back at once.
         gateway.disconnect(1, 0, 0);
@@ -55,4 +65,31 @@
         assertTrue(Steps.await(host, () -> gateway.connectCount() >= 3 && gateway.sessionCount() == 1));
         gateway.stop();
     }
+
+    @Test
+    public void heartbeatKeepsFlowingAcrossAReconnect() throws Exception {
+        Host host = new Host();
+        PushGateway gateway = Steps.gateway(host);
+        Steps.main(host);
+        assertTrue(Steps.await(host, () -> heartbeatAlarm(host) != null));
+        fireHeartbeat(host);
+        assertTrue(Steps.await(host, () -> gateway.heartbeatCount() == 1));
+
+        // The gateway drops the session and the client comes back at once: the heartbeat goes on.
+        gateway.disconnect(1, 0, 0);
+        assertTrue(Steps.await(host, () -> gateway.connectCount() == 2 && gateway.sessionCount() == 1));
+        assertTrue(Steps.await(host, () -> heartbeatAlarm(host) != null));
+        fireHeartbeat(host);
+        assertTrue(Steps.await(host, () -> gateway.heartbeatCount() == 2));
+
+        // A network change brings the channel back after a "do not return": it still beats.
+        gateway.disconnect(1, 0, -1);
+        assertTrue(Steps.await(host, () -> gateway.sessionCount() == 0));
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Steps.await(host, () -> gateway.connectCount() >= 3 && gateway.sessionCount() == 1));
+        assertTrue(Steps.await(host, () -> heartbeatAlarm(host) != null));
+        fireHeartbeat(host);
+        assertTrue(Steps.await(host, () -> gateway.heartbeatCount() == 3));
+        gateway.stop();
+    }
 }
